The import summary's list of changed cards gives only the first eight names and drops the rest without saying so. A diff with twelve changed cards looks the same as one with exactly eight. Changed categories are worse: the summary only counts them and never says which ones differ. That matters because the user must choose whether the file's versions win for these entries.

Each list should appear under its label, for cards and for categories alike. When names are cut off, the line should say how many more there are. Nothing else in the summary, the checkboxes or the other kinds should change.

Kind 1 of invoke draws the import summary. The first text line joins the profile name with the counts of new cards, new categories and new messages. The second line gives the sizes of the changed-card and changed-category lists, labelled with the translated "carduri diferite" and "categorii diferite". After the optional voice-file line there is one more text line, drawn only when changedCards is not empty. It is ListUtils.joinToString over ListUtils.take(changedCards, 8) with ", " as the separator. The comment there says that twelve changed cards show only the first eight.

This causes two problems. First, the cut is silent. Take, for example, a diff whose changedCards holds c1 to c12. The line reads "c1, c2, c3, c4, c5, c6, c7, c8". With exactly eight changed cards the line is the same. The count in the second line helps only if the user notices that the numbers disagree, and the list has no label tying it to that count. Second, changedCategories is read only for its size, through diff.changedCategories.size() in the count line. As far as this panel goes, the user learns that two categories differ but not which two.

This is worth fixing because the "use the file version for differences" checkbox right below decides what happens to exactly these entries. Someone ticking it should be able to see what they overwrite, or at least see that the list goes on.

What I want is one line per non-empty list. Each line starts with the label the count line already uses, followed by a colon. Then come up to eight names and, if more exist, a short "+N" count. The changed-category line uses the same rule. For the twelve-card example the line becomes "carduri diferite: c1, c2, c3, c4, c5, c6, c7, c8, +4 altele", with both words passed through Translations.translate. Two changed categories named a and b give "categorii diferite: a, b". With no changed categories the panel looks as it does today apart from the card line.

The join-and-count logic goes into a small static helper that takes the list and returns the string. The group handling goes into a second helper that takes the composer, the two replace-group keys, the label and the list. That second helper repeats the pattern the kind 1 body already uses for its optional rows. When the list has items, it starts a replace group under one key and draws the text. Otherwise it starts an empty replace group under the other key. Either way it calls endGroup(false), so the nesting is the same on both paths. The existing block for changed cards then becomes one call, and changed categories become a second call right after it.

I could write the categories block out in full next to the cards block instead of adding a helper. That would be two near-identical ten-line if/else blocks differing only in keys, label and list, and the next change to the preview rule would have to touch both. A plain static helper is safe here. It opens no group of its own, so calling it has the same effect on the slot table as writing its body inline at the call site.

For the cards call I keep the group keys the current code uses, -383908241 and 983800235, so its group identity does not change. The categories call needs two new keys that differ from their siblings in the same parent group, and I pick -383904117 and 983852011. They only need to be distinct among the replace groups opened inside the column.

The limit of eight now appears in two places: the take call and the subtraction that gives the hidden count. I give it a named constant so the two cannot drift apart. The constant is private, so nothing outside the class sees it. The helper computes items.size() minus the limit and adds the suffix only when that is greater than zero. Exactly eight entries therefore show all eight with no "+0". Nine entries show eight and "+1 altele". The labels come from the changedCardsLabel and changedCategoriesLabel locals already computed for the second line, so no new label strings are needed. The only new translated word is the one for the hidden remainder. If the translation table has no entry for it yet, Translations.translate probably returns the input unchanged, which is still readable Romanian.

For the categories list I add a local next to changedCards: ArrayList changedCategories = diff.changedCategories. The count line then uses its size instead of reading the field a second time. This assumes the field is an ArrayList like changedCards, which the parallel naming and the size call make likely. The compiler confirms it anyway, since the new local is declared as ArrayList and the assignment would not compile otherwise.

The SettingsScreens.text call inside the helper keeps the argument shape of the line it replaces. It passes nulls and zeros for the styling parameters, 0 for the changed flags and 1022 as the default mask. The new line is styled exactly like the old card list and the other summary lines.

Several comments have to follow. The comment claiming the first eight changed cards are listed without any remainder becomes false, so it goes and a short explanation at the call site replaces it. The kind 1 constructor's Javadoc says the diff supplies the counts, and it now also supplies the names in both lists, so that sentence gets extended. The helper gets its own doc comment with the twelve-entry example.

Some things stay as they are. Kind 0, the pairing check in kind 2 and the forward in the default branch are not touched. The constructors keep their signatures and slot assignments, so the sentence panel and the import panel that build SyncScreenContent elsewhere compile and behave as before. In kind 1, the first two summary lines, the voice-file line, the four checkboxes with their remember-once toggles and the progress bar keep their code and order. The only visible differences are the label prefix and remainder count on the card line and the new category line.

A test should pin down the string helper first. It should cover lists of zero, one, eight, nine and twelve entries and check that the suffix appears only above the limit, with the right count. On the composable side it should check that the card line is absent when changedCards is empty and present with its label otherwise. The same goes for the category line. A recomposition where one list goes from empty to non-empty should keep the surrounding checkboxes' remembered toggles in place. That shows the replace groups stay balanced.

@@ -35,6 +35,12 @@
     public final Object arg7;
 
     /**
+     * How many names of changed cards or changed categories the import summary spells out before
+     * it only reports how many more there are.
+     */
+    private static final int PREVIEW_LIMIT = 8;
+
+    /**
      * Kind 2 constructor. The scope and four flows are not read during the check itself; they are
      * passed unchanged to the PeerPairingJob launched after a pairing code passes.
      */
@@ -52,7 +58,8 @@
 
     /**
      * Kind 1 constructor. The bundle supplies the payload shown in the summary, the diff supplies
-     * the counts, three flows back checkboxes, and importing disables them all.
+     * the counts and the names of changed cards and categories, three flows back checkboxes, and
+     * importing disables them all.
      */
     public SyncScreenContent(BackupBundle bundle, ImportDiff diff, MutableFlow useFileVersions, MutableFlow importing,
             MutableFlow addHistory, MutableFlow updateProfile, MutableFlow confirmSameChild) {
@@ -371,6 +378,7 @@
                             }
                             int newCards = diff.newCards;
                             ArrayList changedCards = diff.changedCards;
+                            ArrayList changedCategories = diff.changedCategories;
                             // The first summary line joins the name and the diff's new-card,
                             // new-category and new-message counts with middle dots, so 3, 1 and 0
                             // produce "name · 3 … · 1 … · 0 …" with translated labels.
@@ -381,7 +389,7 @@
                                     composer, 0, 1022);
                             int changedCardCount = changedCards.size();
                             String changedCardsLabel = Translations.translate("carduri diferite");
-                            int changedCategoryCount = diff.changedCategories.size();
+                            int changedCategoryCount = changedCategories.size();
                             String changedCategoriesLabel = Translations.translate("categorii diferite");
                             // The second line gives the sizes of the changed-card and
                             // changed-category lists, for example "2 <cards label> · 1 <categories
@@ -401,18 +409,12 @@
                                 composer.startReplaceGroup(983693099);
                             }
                             composer.endGroup(false);
-                            if (!changedCards.isEmpty()) {
-                                composer.startReplaceGroup(-383908241);
-                                // At most the first 8 changed cards are listed, joined by ", ", so
-                                // 12 changed cards show only the first 8.
-                                SettingsScreens.text(
-                                        ListUtils.joinToString(ListUtils.take(changedCards, 8), ", ", null, null,
-                                                null, 62),
-                                        null, 0L, 0L, null, null, 0L, 0, 0, null, composer, 0, 1022);
-                            } else {
-                                composer.startReplaceGroup(983800235);
-                            }
-                            composer.endGroup(false);
+                            // Changed cards and changed categories each get one line that names
+                            // them under the same label as the count line. Only the first
+                            // PREVIEW_LIMIT names are spelled out and the rest are counted.
+                            changedList(composer, -383908241, 983800235, changedCardsLabel, changedCards);
+                            changedList(composer, -383904117, 983852011, changedCategoriesLabel,
+                                    changedCategories);
                             // Every checkbox reads the importing flag and is disabled while it is
                             // true, so options cannot change during an import.
                             boolean useFile = (Boolean) useFileVersions.getValue();
@@ -581,6 +583,38 @@
         }
     }
 
+    /**
+     * Joins at most PREVIEW_LIMIT entries of items with ", " and, when the list is longer, appends
+     * the translated count of the entries left out, so 12 entries show the first 8 followed by
+     * ", +4" and the translated word for the rest. Lists of PREVIEW_LIMIT entries or fewer get no
+     * suffix.
+     */
+    private static String previewList(ArrayList items) {
+        String shown = ListUtils.joinToString(ListUtils.take(items, PREVIEW_LIMIT), ", ", null, null, null, 62)
+                .toString();
+        int hidden = items.size() - PREVIEW_LIMIT;
+        if (hidden <= 0) {
+            return shown;
+        }
+        return shown + ", +" + hidden + " " + Translations.translate("altele");
+    }
+
+    /**
+     * Draws "label: names" for a non-empty list inside a replace group under key, or opens an
+     * empty replace group under emptyKey when the list is empty. The shared endGroup(false) closes
+     * whichever was opened, so the group nesting is the same on either path.
+     */
+    private static void changedList(Composer composer, int key, int emptyKey, String label, ArrayList items) {
+        if (!items.isEmpty()) {
+            composer.startReplaceGroup(key);
+            SettingsScreens.text(label + ": " + previewList(items), null, 0L, 0L, null, null, 0L, 0, 0, null,
+                    composer, 0, 1022);
+        } else {
+            composer.startReplaceGroup(emptyKey);
+        }
+        composer.endGroup(false);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast performs no check, so the original throwable propagates
